The comparator that decides which sent data elements count as the same sender spells out its "invalid sorts before valid" rule by hand for the port, the target data element, the type and the short name. Each copy has its own branches and signs, so one slip in one of them would silently change how many senders a protection appears to have. Rework the comparator so that this rule is stated once and every step follows it, and drop the helpers that only repeat the name comparison. The resulting order, the ties and the reported counts must stay as they are.

The result of this checker rests on ties. The sender references of a protection go into a TreeSet ordered by E2EDataElementComparator, and references that the comparator ties are counted once. A wrong zero therefore hides a second sender, and a wrong non-zero invents one. The comparator is the part of this class that has to be easy to verify, and at present it is the longest and most repetitive part.

The repetition has a clear shape. Four times over, the code asks whether the left part is valid. If it is not, it returns -1 or 0 depending on the right part; otherwise, if the right part is not valid, it returns 1; only then does it compare the parts themselves. This happens for the context port, the target data prototype, the type and the short name. The only things that differ are which validity method is asked and what is compared when both sides are valid.

None of the four copies is wrong today. The weakness is that a reader has to check all four to know that. If one of them returned 1 where the others return -1, the comparator would stop being antisymmetric and the set could keep or lose an entry depending on insertion order. Such a mistake would not fail loudly; it would show up as a count that is off for certain broken models.

Two helpers add length without adding meaning. The comparePorts overload on IPortPrototype returns 0 for the same object, then calls compareNames, returns the result if it is not zero, and otherwise returns 0. That last step is simply the result of compareNames. The compareDataTypes method does the same job for IAutosarDataType: an identity shortcut followed by compareNames. Both exist only to wrap the name comparison.

So I want one method that owns the rule, and four short callers that each supply a validity test and an order for valid parts. The method, compareInvalidFirst, asks both sides for their validity, hands over to the supplied order when both are valid, and otherwise returns Boolean.compare of the two flags. As Boolean.compare puts false before true, that is exactly the invalid-first rule, with a zero when both are invalid.

I consider replacing the whole comparator with a chain of library comparators built through comparing and thenComparing. It would be shorter still, but it removes the named steps that the current comments are attached to, and comparing has no notion of a separate validity flag, so I would need the same helper anyway. Keeping compareDataElements, compareNames, comparePorts and compareTargetData as named methods leaves the structure recognisable.

Another option is to turn an invalid part into null and order nulls first. I reject it because it blurs two states that the model keeps apart. Something flagged valid that nevertheless returns null would quietly tie with something flagged invalid, which the present branches do not do. Passing the validity test explicitly keeps the flags as the only source of the decision.

The identity shortcut needs care when the two wrappers go. For ports and types it says that the same object ties without its name being read. I move it to the top of compareNames, which now receives ports and types directly. That also keeps the case where both getters return null: the two are identical, so the answer is 0 before anything is dereferenced, as in the wrappers today. If only one side is null, the call on it still fails, as it does now.

Take two elements with equal short names where the left one has an invalid type and the right one a valid type. Under the present lines the first branch is entered and rhs.isTypeValid() is true, so the result is -1. Under the new lines the flags are false and true, the supplied order is not consulted, and Boolean.compare gives -1. Swapped, the present code reaches the else branch and returns 1, and the new code gives 1 as well. With both types invalid, both versions return 0.

For the ordinary case, take two references with valid context ports named "P1" and "P2". Today the flow passes both validity checks, enters the port overload, and ends in "P1".compareTo("P2"), which is -1. In the new form both flags are true, so the order supplied by comparePorts calls compareNames on the two ports, both names are valid, and the same compareTo gives -1. The two references stay distinct.

The order of evaluation matters a little, because a getter on an invalid part should not be touched. The new method calls the supplied order only when both flags are true, so getContextPort, getTargetDataPrototype, getType and getShortName are still reached under the same condition as before. Both validity methods are asked in every case, which is also what the present branches do whichever way they go.

The callers pass method references and small lambdas, so the class needs the Java 8 language level and an import of Predicate. I assume the build already allows that, but it still has to be checked. The lambda parameters are called left and right because lhs and rhs are already taken by the enclosing methods. With the wrappers gone, the imports of IPortPrototype and IAutosarDataType have no further use here and go too.

Nothing outside the comparator has to follow. The Generator creates this checker with its no-argument constructor and adds it to INPUT_CHECKERS, and that stays valid because only private members of the nested comparator change. The comments need small updates: the file header and the comparator description should say that the rule is shared, and the text on compareNames should mention the identity tie it now carries.

Tests should pin the order through the checker, since the comparator is private. For each of the port, the target, the type and the short name, I would cover one side invalid, which must count as two senders, and both sides invalid with everything else equal, which must count as one. Each mixed pair should be added in both insertion orders, because that is what exposes a wrong zero in either direction. A pair of distinct references that share one port object, one element name and one type name should also count once.

@@ -3,7 +3,8 @@
  * each protection, check gathers its valid, non-null sender references into a TreeSet ordered by
  * E2EDataElementComparator, so references the comparator ties are counted once. The comparator
  * orders by context port first, then by target data element, then by that element's type, placing
- * an invalid part before a valid one at each step. A set larger than one is reported through
+ * an invalid part before a valid one at each step by one shared rule, so that all steps treat
+ * broken model parts alike. A set larger than one is reported through
  * context.message with the count and the protection's short name.
  */
 package lorlara.tresos.e2epw.generator.check;
@@ -12,9 +13,7 @@
 import lorlara.tresos.e2epw.generator.auxiliary.AbstractContext;
 import lorlara.tresos.e2epw.generator.input.entity.Cache;
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.identifiable.IIdentifiable;
-import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.components.IPortPrototype;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.dataprototypes.IVariableDataPrototype;
-import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.datatypes.IAutosarDataType;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.endtoendprotection.IEndToEndProtection;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.endtoendprotection.IEndToEndProtectionVariablePrototype;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.instancerefs.IVariableDataPrototypeInSystemInstanceRef;
@@ -22,6 +21,7 @@
 import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 /**
  * Rejects project with unsupported multiple E2E data elements.
@@ -32,6 +32,10 @@
 	/**
 	 * Internal comparator that is used for sorting all data elements assigned to
 	 * End-to-End protection entity.
+	 *
+	 * Each part that can be invalid (context port, target data element, type, short
+	 * name) is compared through compareInvalidFirst, which alone decides where an
+	 * invalid part is placed.
 	 *
 	 */
 	private class E2EDataElementComparator implements Comparator<IVariableDataPrototypeInSystemInstanceRef> {
@@ -70,77 +74,61 @@
 				return names;
 			}
 
-			if (!lhs.isTypeValid()) {
-				return rhs.isTypeValid() ? -1 : 0;
-			}
-			else if (!rhs.isTypeValid()) {
-				return 1;
+			// Elements with equal short names are further ordered by their type's short name.
+			return compareInvalidFirst(lhs, rhs, IVariableDataPrototype::isTypeValid,
+					(left, right) -> compareNames(left.getType(), right.getType()));
+		}
+
+		/**
+		 * Places an owner whose part is invalid before one whose part is valid; two owners with
+		 * invalid parts tie. The given order is consulted only when both parts are valid, so it
+		 * may read the part without checking it again.
+		 *
+		 * @param lhs        left owner of the compared part
+		 * @param rhs        right owner of the compared part
+		 * @param validity   tells whether the part of an owner is valid
+		 * @param validOrder order of two owners whose parts are both valid
+		 */
+		private <T> int compareInvalidFirst(T lhs, T rhs, Predicate<T> validity, Comparator<T> validOrder) {
+			boolean lhsValid = validity.test(lhs);
+			boolean rhsValid = validity.test(rhs);
+			if (lhsValid && rhsValid) {
+				return validOrder.compare(lhs, rhs);
 			}
 
-			// Elements with equal short names are further ordered by their type's short name.
-			return compareDataTypes(lhs.getType(), rhs.getType());
+			// Boolean.compare orders false before true, that is invalid before valid.
+			return Boolean.compare(lhsValid, rhsValid);
 		}
 
-		private int compareDataTypes(IAutosarDataType lhs, IAutosarDataType rhs) {
+		/**
+		 * Invalid short names sort before valid ones and two invalid names tie, so such entries
+		 * merge in the set; valid names use String.compareTo, so "A" sorts before "B". The same
+		 * object on both sides ties without its name being read, which is the usual case for
+		 * references that share a port or a type.
+		 */
+		private int compareNames(IIdentifiable lhs, IIdentifiable rhs) {
 			if (lhs == rhs) {
 				return 0;
 			}
 
-			return compareNames(lhs, rhs);
-		}
-
-		/**
-		 * Invalid short names sort before valid ones and two invalid names tie, so such entries
-		 * merge in the set; valid names use String.compareTo, so "A" sorts before "B".
-		 */
-		private int compareNames(IIdentifiable lhs, IIdentifiable rhs) {
-			if (!lhs.isShortNameValid()) {
-				return rhs.isShortNameValid() ? -1 : 0;
-			}
-			else if (!rhs.isShortNameValid()) {
-				return 1;
-			}
-
-			return lhs.getShortName().compareTo(rhs.getShortName());
-		}
-
-		private int comparePorts(IPortPrototype lhs, IPortPrototype rhs) {
-			if (lhs == rhs) {
-				return 0;
-			}
-
-			int names = compareNames(lhs, rhs);
-			if (names != 0) {
-				return names;
-			}
-
-			return 0;
+			return compareInvalidFirst(lhs, rhs, IIdentifiable::isShortNameValid,
+					(left, right) -> left.getShortName().compareTo(right.getShortName()));
 		}
 
 		private int comparePorts(IVariableDataPrototypeInSystemInstanceRef lhs,
 				IVariableDataPrototypeInSystemInstanceRef rhs) {
 			// A reference without a valid context port sorts first; when both lack one, the ports
 			// tie and the target data decides.
-			if (!lhs.isContextPortValid()) {
-				return rhs.isContextPortValid() ? -1 : 0;
-			}
-			else if (!rhs.isContextPortValid()) {
-				return 1;
-			}
-
-			return comparePorts(lhs.getContextPort(), rhs.getContextPort());
+			return compareInvalidFirst(lhs, rhs, IVariableDataPrototypeInSystemInstanceRef::isContextPortValid,
+					(left, right) -> compareNames(left.getContextPort(), right.getContextPort()));
 		}
 
 		private int compareTargetData(IVariableDataPrototypeInSystemInstanceRef lhs,
 				IVariableDataPrototypeInSystemInstanceRef rhs) {
-			if (!lhs.isTargetDataPrototypeValid()) {
-				return rhs.isTargetDataPrototypeValid() ? -1 : 0;
-			}
-			else if (!rhs.isTargetDataPrototypeValid()) {
-				return 1;
-			}
-
-			return compareDataElements(lhs.getTargetDataPrototype(), rhs.getTargetDataPrototype());
+			return compareInvalidFirst(lhs, rhs,
+					IVariableDataPrototypeInSystemInstanceRef::isTargetDataPrototypeValid,
+					(left, right) -> compareDataElements(left.getTargetDataPrototype(),
+							right.getTargetDataPrototype()));
 		}
 	}
 
